When the screen opens, the self-check run gives up at its sixth step. One check that always fails ends the whole run, so the remaining 35 are never exercised and the other failing checks are never reported. Every check should run, in today's order, whatever happens to the ones before it, and the printed trace should cover every failure rather than just the first. A run with failures should still end in the same exception as now, only after the last check. The clock checks will then start printing their messages. Comments describing the early stop should be corrected.

The weak point is `runAllChecks`. It is a flat sequence of 41 direct calls, and the sixth, `throwWrappedFailure`, throws every time. Nothing inside the method handles that, so control leaves at the sixth statement and the 35 calls below it are dead in practice. Only the first five ever complete.

The comments are candid about this. The one on `runAllChecks` even says that moving a call above the sixth position is what makes it run. That means the position of a line decides whether a check counts, which is an odd property for a method that claims in its name to run all of them. Anyone who adds a check at the bottom gets a line that compiles, reads well and does nothing.

The catch in `onCreate` doesn't help, because it surrounds the run as a whole. By the time it sees the exception the sequence is already abandoned, and all it can do is print the trace. The handling has to sit around each individual check, so one failure costs one check and no more.

The smallest repair would be to wrap just the calls known to throw in their own try blocks. I don't like it, because it writes today's knowledge of which checks fail into the runner. If `computeDelta` began throwing next month, the run would stop at the third step and we would be back where we started. Treating every check alike is what makes the guarantee hold.

Moving the throwing calls to the end is another cheap option that the present comment almost suggests. It would let the harmless checks run, but the first of the failing ones would still hide the others, and it would change the order for no good reason. I want the order exactly as it stands.

So I put the checks in an array of `Runnable`, written as method references in the current sequence, and loop over it with a try around each `run()`. Many of these helpers return a value, such as the `Float` from `computeShare`. A method reference to one of them still fits `Runnable`, because the result is simply discarded, which is also what the direct call does today. No helper has to change its signature, and no new import is needed.

The next question is what to do with the failures. Printing each trace as it happens and returning normally would be simple, but then `runAllChecks` would stop throwing. It is a public method, and ending in a `RuntimeException` is its present outcome, so code relying on that would silently see success. I keep the first exception, attach each later one to it through `addSuppressed`, and throw it once the loop is done. The existing catch in `onCreate` then needs no new code, since `printStackTrace` writes suppressed exceptions beneath the main one.

Take the list as it stands. Under the present lines, `getSampleEpochMillis` through `computeResidual` complete, `throwWrappedFailure` throws, and `onCreate` prints one trace. `checkClockOrder`, the twelfth entry, is never called. Under the new lines all 41 are called, and the exception that comes out is still the one from `throwWrappedFailure`. The old comment counts three other throwing helpers, going by their names probably `propagateFailure`, `raiseWrappedError` and `rethrowFailure`, so `getSuppressed()` on the result has length 3, in that order.

For a second case, suppose `computeDelta` threw as well. Today only `getSampleEpochMillis` and `computeShare` would finish, and `throwWrappedFailure` would not even be reached. With the loop, the failure from `computeDelta` becomes the one thrown, the other four hang off it as suppressed, and every healthy check still runs. If nothing threw at all, `firstFailure` would stay null and the method would return normally, just as a clean pass through the direct calls would.

I catch `RuntimeException` and nothing wider. The helpers are called today without any checked-exception handling, so unchecked is all that can come out of them, and that is the type `onCreate` already expects. An `Error` such as running out of memory should still end the run at once, and it does. `addSuppressed` refuses an exception that is asked to suppress itself, which would matter only if two checks threw the very same object. Each failing helper probably builds a fresh one on every call, so I don't add a guard for that.

There is a visible side effect to accept. The header describes printed clock comparisons among the helpers, and the three clock checks all sit below the sixth position. They have been silent so far and will now each write their message when the screen is created. That follows directly from running them. The extra work on the main thread should be slight, judging by the header's list of short loops, date parses and small arithmetic, but it does happen inside `onCreate`.

Two build settings still have to be checked. Method references need Java 8 as the source level, and `addSuppressed` needs either a minimum Android API level of 19 or a build chain that backports it. Both are probably satisfied in a current setup. If the first were not, anonymous `Runnable` classes would do the same job at the price of a much longer list.

Several comments become wrong or misleading once this works. The file header and the one above the try in `onCreate` both describe the stop at `throwWrappedFailure`. `getSampleEpochMillis`, `computeShare` and `computeResidual` are singled out as helpers that do run, and `computeSpread` as one that does not. None of those distinctions survives, so I reword each one and keep the parts about what the helper computes. The comment on `runAllChecks` has to state the new contract: list order, every entry attempted, first failure thrown at the end with the rest attached.

A test should pin down the guarantee and not the arithmetic. A subclass in the same package can override a few of the public helpers to record that they were called, and since the references go through `this`, the overrides are what run. I would assert that `getCalibrationEpochMillis`, the last entry, is reached although earlier ones throw, that the recorded order matches the list, and that the thrown exception is the first failure with the later ones in `getSuppressed()` in order. A further case with all the failing helpers overridden to do nothing should return without throwing. As the class is an `Activity`, this probably needs a test runner that supplies a working Android framework.

@@ -2,8 +2,9 @@
  * Once created, sets its layout, runs an Eb30Routine and then calls runAllChecks, which steps
  * through helpers that keep no state and whose results are thrown away. The helpers cover fixed
  * int products, empty loops, printed clock comparisons, new Date objects, zone-dependent parsing
- * of a fixed literal, random draws and fixed BigDecimal differences and quotients. Only the first
- * five calls run; throwWrappedFailure, the sixth, throws, and onCreate prints the resulting trace.
+ * of a fixed literal, random draws and fixed BigDecimal differences and quotients. Every helper
+ * runs even when an earlier one throws; the failures are gathered into one exception, and onCreate
+ * prints its trace.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -37,7 +38,8 @@
 
         new Eb30Routine().run();
 
-        // runAllChecks throws at throwWrappedFailure, and the exception is caught and printed here.
+        // runAllChecks throws only after its last check. The exception printed here is the first
+        // failure, and its trace lists the later ones as suppressed.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -47,53 +49,44 @@
     }
 
     /**
-     * Executes getSampleEpochMillis, computeShare, computeDelta, computeProportion and
-     * computeResidual, then stops at throwWrappedFailure. Everything from multiplyRangeValues on,
-     * including the three other throwing helpers, is never reached; moving a call above the sixth
-     * position is what makes it run.
+     * Runs every check in the order listed, left to right and top to bottom. A check that throws a
+     * RuntimeException does not stop the ones after it. Once the last check has run, the first
+     * failure is thrown with all later ones attached as suppressed exceptions; with no failure the
+     * method returns normally. An Error is not caught and still ends the run at once.
      */
     public void runAllChecks() {
-        getSampleEpochMillis();
-        computeShare();
-        computeDelta();
-        computeProportion();
-        computeResidual();
-        throwWrappedFailure();
-        multiplyRangeValues();
-        warmUpLoopTen();
-        systemDate();
-        pickRandomCount();
-        computeOffset();
-        checkClockOrder();
-        getReferenceEpochMillis();
-        propagateFailure();
-        currentDate();
-        checkClockDrift();
-        computeGap();
-        getAnchorEpochMillis();
-        computeRatio();
-        pickRandomValue();
-        nowDate();
-        computeDifference();
-        computeQuotient();
-        getStartEpochMillis();
-        getBaselineEpochMillis();
-        idleLoopTen();
-        busyWaitTen();
-        computeFraction();
-        settleLoopTen();
-        currentTimestamp();
-        computeRangeProduct();
-        pickRandomIndex();
-        wallClockDate();
-        raiseWrappedError();
-        rethrowFailure();
-        computeMargin();
-        pauseLoopTen();
-        computeSpread();
-        getFixedEpochMillis();
-        checkClockSkew();
-        getCalibrationEpochMillis();
+        Runnable[] checks = {
+            this::getSampleEpochMillis, this::computeShare, this::computeDelta,
+            this::computeProportion, this::computeResidual, this::throwWrappedFailure,
+            this::multiplyRangeValues, this::warmUpLoopTen, this::systemDate,
+            this::pickRandomCount, this::computeOffset, this::checkClockOrder,
+            this::getReferenceEpochMillis, this::propagateFailure, this::currentDate,
+            this::checkClockDrift, this::computeGap, this::getAnchorEpochMillis,
+            this::computeRatio, this::pickRandomValue, this::nowDate,
+            this::computeDifference, this::computeQuotient, this::getStartEpochMillis,
+            this::getBaselineEpochMillis, this::idleLoopTen, this::busyWaitTen,
+            this::computeFraction, this::settleLoopTen, this::currentTimestamp,
+            this::computeRangeProduct, this::pickRandomIndex, this::wallClockDate,
+            this::raiseWrappedError, this::rethrowFailure, this::computeMargin,
+            this::pauseLoopTen, this::computeSpread, this::getFixedEpochMillis,
+            this::checkClockSkew, this::getCalibrationEpochMillis,
+        };
+
+        RuntimeException firstFailure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -348,8 +341,8 @@
     }
 
     /**
-     * Called first by runAllChecks, so it is one of the five helpers that run; it does the same
-     * default-zone parse as getCalibrationEpochMillis.
+     * Called first by runAllChecks; it does the same default-zone parse as
+     * getCalibrationEpochMillis.
      */
     public Long getSampleEpochMillis() {
         long result = 0;
@@ -423,7 +416,7 @@
     }
 
     /**
-     * Second call in runAllChecks and one that runs; same 0.11 quotient as computeRatio.
+     * Second call in runAllChecks; same 0.11 quotient as computeRatio.
      */
     public Float computeShare() {
         BigDecimal b1 = new BigDecimal(111.33);
@@ -447,8 +440,8 @@
     }
 
     /**
-     * Same 12.12 / 111.33 division rounded to 0.11; the fifth and last helper runAllChecks
-     * completes before throwing.
+     * Same 12.12 / 111.33 division rounded to 0.11; the fifth helper runAllChecks calls, just
+     * before the first one that throws.
      */
     public Float computeResidual() {
         BigDecimal b1 = new BigDecimal(111.33);
@@ -458,8 +451,8 @@
     }
 
     /**
-     * Also the 0.11 quotient; its runAllChecks call is after throwWrappedFailure and is not
-     * reached.
+     * Also the 0.11 quotient; runAllChecks calls it after throwWrappedFailure, whose exception does
+     * not keep it from running.
      */
     public Float computeSpread() {
         BigDecimal b1 = new BigDecimal(111.33);
